Message fields stay null when their key is missing from the properties bundle, or when the bundle cannot be found at all. The static initializer deliberately leaves such fields null, and a missing bundle makes class loading fail. Either way, an error path that only wanted to report a problem ends up with a NullPointerException, a "null" log line or a class-loading error instead of the real message. `getString` already returns `!key!` for a missing key. Every message field should fall back to that same marker, so a missing text never turns into a different failure.

Today the static initializer loads the bundle and walks the public fields of `Messages`. It copies `rs.getObject(name)` into each field whose name is a key in the bundle. Fields without a key are skipped, and the Javadoc on the initializer states plainly that they "stay null". `getString`, by contrast, catches `MissingResourceException` and returns the key wrapped in exclamation marks. The class therefore has two answers to the same question, "what does a missing message look like?": null for fields and `!key!` for `getString`.

The null answer is the harmful one, given how the fields are used. Elsewhere in the program they almost always serve as `MessageFormat.format` patterns on error paths, as in `MessageFormat.format(Messages.error_parse_unit, line)`, or are passed directly to a logger, as in `log.info(Messages.downloadBODCTry)`. `MessageFormat` rejects a null pattern with a NullPointerException. So if `error_parse_unit` is absent from the bundle, the code that meant to throw a `SismerToolsException` describing a bad unit line throws an NPE instead, and the description of the real problem is lost. With a missing `downloadBODCTry` key, the log just shows "null".

The missing-bundle case is worse. `ResourceBundle.getBundle(BUNDLE_NAME)` sits unguarded in the static block, so a `MissingResourceException` there becomes an `ExceptionInInitializerError` on first access. Every later access then fails with `NoClassDefFoundError`. This also means the graceful handling inside `getString` can never run in that situation. `getString` is a static member of the same class, so calling it triggers the failing initialization first. The recovery it seems to offer for a missing bundle is unreachable.

My fix makes the initializer degrade the same way `getString` does. The bundle is loaded inside a try. On `MissingResourceException` the stack trace is printed, in the same spirit as the existing catch blocks, and `rs` stays null. Then every eligible field gets a value. It gets the bundle entry when there is one and that entry is a String. Otherwise it gets the marker, so `error_parse_unit` becomes `!error_parse_unit!`. I keep the `containsKey` check before `getObject`, because that check still avoids the exception for absent keys.

I considered leaving the initializer alone and having callers use `getString("error_parse_unit")`. That would change every call site and throw away the typed fields, which exist so that a mistyped message name at a call site shows up as a compile error. Another option is to throw at class load when a key is missing. That is a stricter policy, and it reproduces exactly the class-unusable failure I am trying to remove. Filling in the marker keeps the fields as the API and makes missing texts obvious in the output, but never fatal.

To build the marker in one place, I add a private static helper that returns `'!' + key + '!'`. Both the initializer and the catch in `getString` use it, so the two paths cannot drift apart. The initializer can call it even though the helper is declared further down, because Java resolves static methods regardless of where they appear in the class.

Since every field is now written, not only those with a matching key, the field filter has to be stricter. `getFields()` returns all public fields. Today they are all static non-final Strings, but assigning a marker String to a final field or a non-String field would throw. I filter on `Modifier.isStatic`, `!Modifier.isFinal` and `f.getType() == String.class`, which needs a new `java.lang.reflect.Modifier` import. A bundle value that is not a String used to fail inside `f.set` with an `IllegalArgumentException`, which was printed and left the field null. Now it falls back to the marker. `getString` gets a matching `ClassCastException` catch, because `ResourceBundle.getString` throws that for a non-String value. The two IllegalArgument and IllegalAccess catches around `f.set` stay as defensive printing.

Some comments would become false and need updating: the "stay null" sentence in the initializer Javadoc, and the file header comment, which has to say that unmatched fields get the marker. The comment on the null target in `f.set` remains true and now refers to the filtered fields.

Two examples show the difference. Suppose the bundle exists but has no `error_parse_unit` entry. Today `MessageFormat.format(null, line)` throws NullPointerException. Afterwards `MessageFormat.format("!error_parse_unit!", line)` returns "!error_parse_unit!", because the pattern has no placeholders, and the intended `SismerToolsException` is thrown with that text. Now suppose the bundle file is missing. Today the first use of `Messages.downloadBODCTry` fails class initialization. Afterwards it logs "!downloadBODCTry!", and `getString("foo")` returns "!foo!" instead of being unreachable.

For keys that are present nothing changes. A field whose key exists still receives exactly the bundle's String, so every caller that works today gets the same text. The marker format is the one `getString` already produces, so no new text shape is introduced. The only behaviours callers can observe differ in cases that used to crash or produce null.

A test should pin down three things. First, a bundle entry still lands unchanged in its field. Second, a field whose key is absent reads as `!name!` and is never null. Third, `getString` on an unknown key still gives `!key!`. If the test setup allows it, a run with the bundle unavailable should confirm that the class loads and that its fields hold markers.

@@ -1,12 +1,15 @@
 /*
  * Exposes localized message texts from one properties bundle. When the class loads, a static
  * initializer uses reflection to copy each bundle entry into the public static field of the same
- * name, so callers read messages as plain fields. getString serves any key directly from the
+ * name, so callers read messages as plain fields. A field with no usable entry, or every field
+ * when the bundle itself cannot be found, receives the same marker that getString returns for a
+ * missing key, so a message field is never null. getString serves any key directly from the
  * bundle and marks missing keys instead of failing.
  */
 package fr.lorlerex.sismer_tools.resources;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -50,44 +53,83 @@
 	public static String downloadBODCError;
 	
 	  /**
-	   * Runs once when the class loads. Each public field whose name is a key in the bundle
-	   * receives that entry's value, so a field name must equal its key exactly; fields with no
-	   * matching key stay null.
+	   * Runs once when the class loads. Each public static String field whose name is a key in
+	   * the bundle receives that entry's value, so a field name must equal its key exactly.
+	   * A field with no matching key, with an entry that is not text, or loaded while the bundle
+	   * is missing receives the marker that getString returns for a missing key, for example
+	   * field foo gets !foo!, so no message field is left null.
 	   */
 	  static
 	    {
-	        // initialize resource bundle
-	        ResourceBundle rs = ResourceBundle.getBundle(BUNDLE_NAME);
+	        // initialize resource bundle; a missing bundle is only printed so that the class still
+	        // loads and every field falls back to its marker.
+	        ResourceBundle rs = null;
+	        try
+	        {
+	            rs = ResourceBundle.getBundle(BUNDLE_NAME);
+	        }
+	        catch (MissingResourceException e)
+	        {
+	            e.printStackTrace();
+	        }
 	        Class<?> c = Messages.class;
 	        Field[] fields = c.getFields();
 
 	        for (Field f: fields)
 	        { 
+	            int modifiers = f.getModifiers();
+	            // Only static, non-final String fields are messages that can be filled in.
+	            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+	                    || f.getType() != String.class)
+	            {
+	                continue;
+	            }
+	            String name = f.getName();
+	            String value = null;
 	            // Checking the key first avoids the MissingResourceException that getObject throws
 	            // for absent keys.
-	            if (rs.containsKey(f.getName()))
+	            if (rs != null && rs.containsKey(name))
 	            {
-	                try
+	                Object entry = rs.getObject(name);
+	                if (entry instanceof String)
 	                {
-	                    // The null target works because every field here is static.
-	                    f.set(null, rs.getObject(f.getName()));
+	                    value = (String) entry;
 	                }
-	                catch (IllegalArgumentException e)
-	                {
-	                    // Errors are only printed, so one bad field does not stop the class from
-	                    // loading.
-	                    e.printStackTrace();
-	                }
-	                catch (IllegalAccessException e)
-	                {
-	                    e.printStackTrace();
-	                }
+	            }
+	            if (value == null)
+	            {
+	                value = missingKey(name);
+	            }
+	            try
+	            {
+	                // The null target works because every field set here is static.
+	                f.set(null, value);
+	            }
+	            catch (IllegalArgumentException e)
+	            {
+	                // Errors are only printed, so one bad field does not stop the class from
+	                // loading.
+	                e.printStackTrace();
+	            }
+	            catch (IllegalAccessException e)
+	            {
+	                e.printStackTrace();
 	            }
 	        }
 	    }
 
 	    private Messages ()
 	    {
+	    }
+
+	    /**
+	     * Builds the marker that stands in for a message that cannot be resolved, for example
+	     * key foo gives !foo!. Shared by the static initializer and getString so both mark a
+	     * missing message the same way.
+	     */
+	    private static String missingKey(String key)
+	    {
+	        return '!' + key + '!';
 	    }
 
 	    /**
@@ -103,9 +145,14 @@
 	        }
 	        catch (MissingResourceException e)
 	        {
-	            // A missing key comes back wrapped in exclamation marks instead of failing, for
-	            // example key foo gives !foo!.
-	            return '!' + key + '!';
+	            // A missing bundle or key comes back wrapped in exclamation marks instead of
+	            // failing, for example key foo gives !foo!.
+	            return missingKey(key);
+	        }
+	        catch (ClassCastException e)
+	        {
+	            // An entry that is not text is marked the same way, as the static initializer does.
+	            return missingKey(key);
 	        }
 	    }
 }
